A post keeps its local image paths and its uploaded image URLs side by side, but nothing says whether the uploads actually cover every image in the current bucket. A partial upload looks reusable. Posts should be able to answer this themselves so retries do not send incomplete image sets.

The class holds localImageFiles as an array and ossImageUrls as a list, plus the bucket those URLs were uploaded to. Nothing ties the two collections together. The push service decides whether to reuse earlier uploads by checking that the bucket matches the current one and that ossImageUrls is not empty. That test says nothing about whether every local image got a URL. If an upload run stopped after the first of three images, the list holds one entry, passes the non-empty check, and the post would probably go out with one picture instead of three.

The knowledge of what a complete upload means belongs with the data, so I want the post to answer it directly. It should also expose the number of local images, since "no array" and "empty array" both mean zero and callers should not repeat that null check. I am not changing pushState or inventing new state values here. The push flow owns those constants elsewhere, and a derived check from the stored fields is enough without storing anything new.

The new check is true only when there is at least one local image, ossImageUrls is non-null, its size equals the image count, and the given bucket is non-null and equals the stored bucket. A post without images never counts as uploaded. That matches today's caller, which also refuses to reuse an empty URL list. A null bucket on either side gives false, so a post that was never uploaded is not taken as uploaded. equals, hashCode and toString stay untouched, and the class header comment gains a sentence about the new ability. A test should pin the partial case, the bucket mismatch, the null and empty array, and the full match.

Take localImageFiles {"a.jpg","b.jpg"}, ossImageUrls ["u1"] and bucket "b1", checked against "b1". The existing caller condition accepts this because the bucket matches and the list is non-empty. The new check returns false because 1 differs from 2. With ossImageUrls ["u1","u2"] it returns true. Asked about "b2", it returns false either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally composed post: its text, local image file paths, uploaded image URLs, the
  * bucket, timing and a push state byte. equals and hashCode use only id, content, the image path
- * array and pushTime. toString prints every field for logging.
+ * array and pushTime. toString prints every field for logging. A post can also tell whether its
+ * uploaded URLs cover every local image in a given bucket.
  */
 package com.lanbetix.mobile.domain.model.circle;
 
@@ -23,6 +24,24 @@
      */
     public byte pushState = 0;
     public String ext;
+
+    /**
+     * Returns how many local image files this post carries; 0 when there are none.
+     */
+    public int getLocalImageCount() {
+        return localImageFiles != null ? localImageFiles.length : 0;
+    }
+
+    /**
+     * Returns true when every local image already has an uploaded URL in the given bucket, so a
+     * retry can reuse ossImageUrls instead of uploading again. A post without images never counts
+     * as uploaded.
+     */
+    public boolean hasUploadedImagesIn(String currentBucket) {
+        int count = getLocalImageCount();
+        return count > 0 && ossImageUrls != null && ossImageUrls.size() == count
+                && currentBucket != null && currentBucket.equals(bucket);
+    }
 
     @Override
     public String toString() {
